The settings view model loads its list only once. If that load fails, the screen stays on the error, and a list that did load never picks up a later change, such as a new biometric state.

Let the screen ask for another load at any time. Without a list, this behaves like the first load. With one, the list should be shown again immediately, checked against the current device state, while fresh data is fetched. A failed fetch must then leave the list and the known nickname alone. Requests made during a running fetch must not start another.

The actor already has an event for loading, `SettingsEvents.Load`, but the header comment names only two sources of events from outside the load worker: the initial load and widget clicks. The public `click` function only ever sends `LoadWidget`. So once the initial load has been handled, nothing a caller can do leads to `loadSettings` running again.

The consequence is easiest to see with a failed first load. Suppose the widget settings request throws an `IOException`. Under the present lines the actor publishes `Loading`, the worker sends `LoadingError`, and the actor publishes `Error` with the `settings_error` string. That is the final state for this view model. Connectivity can return a second later and the screen still has no way to recover, short of getting a new view model.

The second consequence concerns a load that succeeds. `LoadingComplete` carries a finished list, and the actor passes it on without keeping the inputs. The list depends partly on server flags and partly on things that change on the device, such as the biometric state. If the user changes that state on one of the settings screens and comes back, the list still reflects the moment of the first load.

I add a public `reload` that sends `Load` in the same way `click` sends its event. `SettingsFragment` and the item adapter already call `click` on this view model, so a sibling function fits what they do today. The screen still has to call `reload`, for instance from a retry button or on return from another screen. That call belongs to the screen, and until it exists the current callers see the same sequence of states as before.

Simply sending `Load` again would not be enough, because the present branch always returns `Loading`. A working list would be replaced by a loading state on each return to the screen, and then by an error if the device happened to be offline. That would make the screen worse than it is now, so the actor has to know whether it already has something to show.

The actor's own comment asks for single ownership of the data in the actor, so the memory belongs there. I keep two local variables in the coroutine, `loaded` and `isLoading`. Only the event loop reads or writes them, which means they need no lock and no volatile field. A property on the view model would also work, but it would invite access from the worker, which is what that comment warns against.

What I retain is the input of the list, not the list itself. `LoadedSettings` holds the nickname, the username and the `WidgetSettings` response. When `Load` arrives and `loaded` is set, the actor calls `getSettingsWidgets` with it and publishes `Complete` straight away. For that to work, the request moves out of `getSettingsWidgets` into `loadSettings`, and the function stops being a suspend function. The device conditions are read again on each call, so a changed biometric state shows up even without a network.

Take a concrete case: the first load happens while the device does not count as biometric, the user enables biometrics, and then the device goes offline. Today the list from the first load is all there is. With the new lines, `reload` makes the actor publish a `Complete` built from the retained response and the current biometric state. The background fetch then fails, `LoadingError` finds `loaded` set, and the branch yields null, so nothing is published and the list stays the newest state.

That null is why `newState` becomes a `SettingsViewState?` and the send is guarded. The alternative was to publish the retained list again on failure. I decided against it because the user may have clicked an entry while the fetch was running, and a redundant `Complete` could then replace the `LoadWidget` state for no gain. The cost is that a failed background refresh is silent, which seems right while a usable list is on screen.

Overlapping requests need a rule as well. I considered cancelling the running load, but its result may already be waiting in the mailbox, so cancellation alone would not keep an outdated result out, and I would need load numbers too. Ignoring the second fetch is simpler. The worker evaluates the device conditions after both requests have returned, so a running load picks up changes made while it was waiting. `isLoading` is set before `launch` and cleared by either result event, so a load after an error starts normally.

The nickname needs care. A failed or empty user result gives an empty nickname today, which is acceptable on a first load. On a reload it could turn a profile entry of "Sam" with username "sam01" into one with an empty name, just because the user request failed while the widget settings request succeeded. So `loadSettings` receives the previous data and falls back to its nickname, but only if the username is the same. With a different username the result is the empty string as before. The parameter defaults to null, so `loadSettings()` without arguments keeps its meaning.

Error handling in the worker keeps its scope. Both requests and the building of the list stay inside the `try`, so the same exceptions still become `LoadingError`. The new call in the actor's `Load` branch sits outside that `try`. It only runs after the same function has succeeded once, and it makes no suspending call. I should still confirm that the Digital ID setting it reads is a cheap local value, which is probably the case since reading it does not suspend.

One risk remains with the conflated channel. A fresh `Complete` that directly follows a `LoadWidget` in the mailbox can hide the click from a slow observer. Before this, no load could run while a list was on screen, so the two never met. The window is small, because the fetch takes far longer than an observer normally needs to receive a state. Closing it fully would need a separate channel for navigation, and every observer would have to change for that. For the same reason a screen should call `reload` after coming back, not right next to a click.

Tests should pin down the sequence of states. A first load that fails, followed by a successful reload, should give `Loading`, `Error`, `Loading`, `Complete`. A reload after success should give `Complete` at once and never `Loading`, and a failure after that should publish nothing. Two reloads sent before the first fetch returns should reach the widget settings service only once. A last pair should check that the nickname survives a failed user result for the same username, and that it is dropped for a different one. Since observers may skip intermediate states, such tests have to hold each response back until the previous state has been received.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of entries for the settings screen and publishes screen states through a single
- * actor coroutine. Initial load and widget clicks send events into the actor's mailbox. The load
- * worker sends LoadingComplete or LoadingError back into the same mailbox. The actor turns each
+ * actor coroutine. Initial load, reloads and widget clicks send events into the actor's mailbox. The
+ * load worker sends LoadingComplete or LoadingError back into the same mailbox. The actor turns each
  * event into a SettingsViewState and offers it to a conflated broadcast channel, so observers only
- * see the newest state. Loading runs in a child coroutine that fetches user info and remote widget
- * settings, then filters the companion's fixed list by server flags, device type and biometric
- * state.
+ * see the newest state. The one exception is a failed reload while a list is known, which publishes
+ * nothing. Loading runs in a child coroutine that fetches user info and remote widget settings, then
+ * filters the companion's fixed list by server flags, device type and biometric state. The actor
+ * keeps the fetched data, so a reload can show an up-to-date list before the network answers.
  */
 package com.nortaria.mobile.common.settings
 
@@ -80,8 +81,18 @@
     }
 
     /**
-     * After this, a later click that calls send on the closed actor fails instead of being queued;
-     * a load result still in flight is dropped.
+     * Loads the settings again, for a retry after an error or on return from another screen.
+     * Without a list this runs like the first load. With one, the list is published again at once,
+     * filtered by the current device state, and replaced when the new data arrives. A failure then
+     * keeps the list. A call during a running load does not start a second one.
+     */
+    fun reload() = viewModelScope.launch {
+        viewStateActor.send(SettingsEvents.Load())
+    }
+
+    /**
+     * After this, a later click or reload that calls send on the closed actor fails instead of being
+     * queued; a load result still in flight is dropped.
      */
     fun close() {
         viewStateActor.close()
@@ -99,28 +110,40 @@
         // Events are handled one at a time in arrival order. The unlimited mailbox lets trySend
         // from loadSettings succeed while the actor is open.
         return viewModelScope.actor(capacity = Channel.UNLIMITED) {
+            // Owned by this loop; nothing outside the actor reads or writes them.
+            var loaded: LoadedSettings? = null
+            var isLoading = false
             for (events in this) {
-                val newState = when (events) {
+                val newState: SettingsViewState? = when (events) {
                     is SettingsEvents.Load -> {
-                        // The load runs as a child coroutine, so the loop is not blocked and
-                        // Loading is emitted at once. Complete or Error follows later, when the
-                        // worker's result comes back through the mailbox.
-                        launch { loadSettings() }
-                        SettingsViewState.Loading
+                        val previous = loaded
+                        // The load runs as a child coroutine, so the loop is not blocked and the
+                        // state below is emitted at once. The worker's result comes back later
+                        // through the mailbox. Only one load runs at a time.
+                        if (!isLoading) {
+                            isLoading = true
+                            launch { loadSettings(previous) }
+                        }
+                        if (previous == null) SettingsViewState.Loading
+                        else SettingsViewState.Complete(getSettingsWidgets(previous))
                     }
                     is SettingsEvents.LoadingError -> {
-                        SettingsViewState.Error(events.errorMsg)
+                        isLoading = false
+                        // A list that is already known is worth more than the error.
+                        if (loaded == null) SettingsViewState.Error(events.errorMsg) else null
                     }
                     is SettingsEvents.LoadingComplete -> {
+                        isLoading = false
+                        loaded = events.loaded
                         SettingsViewState.Complete(events.widgets)
                     }
                     is SettingsEvents.LoadWidget -> {
                         SettingsViewState.LoadWidget(events.widget)
                     }
                 }
-                // The result of trySend is ignored; on a conflated channel it only fails after the
-                // channel is closed.
-                receiver.trySend(newState)
+                // Null leaves the newest state in place. The result of trySend is ignored; on a
+                // conflated channel it only fails after the channel is closed.
+                if (newState != null) receiver.trySend(newState)
             }
             // Reached when the mailbox is closed, so subscribers see their state stream end.
             receiver.close()
@@ -132,7 +155,7 @@
      */
     sealed class SettingsEvents {
         class LoadingError(val errorMsg: String) : SettingsEvents()
-        class LoadingComplete(val widgets: List<SettingsWidgetItem>) : SettingsEvents()
+        class LoadingComplete(val widgets: List<SettingsWidgetItem>, val loaded: LoadedSettings) : SettingsEvents()
         class Load : SettingsEvents()
         class LoadWidget(val widget: SettingsWidgetItem) : SettingsEvents()
     }
@@ -140,18 +163,24 @@
     /**
      * Only HTTP, I/O and JSON parse failures become LoadingError. Any other exception is not
      * caught here and propagates out of the coroutine that the actor launched.
-     */
-    internal suspend fun loadSettings() {
+     *
+     * [previous] is the data of the last successful load, or null if there is none.
+     */
+    internal suspend fun loadSettings(previous: LoadedSettings? = null) {
         try {
             val usrInfo: DataResult<UserInfo> = getUserInfoUseCase()
 
-            // A failed or empty user result yields an empty nickname, which becomes the profile
-            // item's first field.
-            val nickname = usrInfo.dataOrNull?.nickname ?: ""
             val username = DrawerUtils.getUserUserName() ?: ""
-            // Both the user-info call and this call can throw the exceptions caught below.
-            val widgets = getSettingsWidgets(nickname, username)
-            viewStateActor.trySend(SettingsEvents.LoadingComplete(widgets))
+            // A failed or empty user result keeps the nickname already known for the same user.
+            // Otherwise it yields an empty nickname, which becomes the profile item's first field.
+            val nickname = usrInfo.dataOrNull?.nickname
+                ?: previous?.takeIf { it.username == username }?.nickname
+                ?: ""
+            // Both the user-info call and this call can throw the exceptions caught below. It comes
+            // before any filtering, so a network failure sends no partial list.
+            val widgetSettings = orbfxApiService.getWidgetSettingsAsync()
+            val loaded = LoadedSettings(nickname, username, widgetSettings)
+            viewStateActor.trySend(SettingsEvents.LoadingComplete(getSettingsWidgets(loaded), loaded))
         } catch (e: HttpException) {
             viewStateActor.trySend(SettingsEvents.LoadingError(app.getString(R.string.settings_error)))
         } catch (e: IOException) {
@@ -161,11 +190,13 @@
         }
     }
 
-    private suspend fun getSettingsWidgets(fullname: String, username: String): List<SettingsWidgetItem> {
-        // Fetched before any filtering, so a network failure aborts the whole list and no partial
-        // list is sent.
-        val settings = orbfxApiService.getWidgetSettingsAsync()
-        val profileListItem = SettingsWidgetProfile(fullname, username)
+    /**
+     * Takes the server flags from [loaded], but reads the device type, biometric state and Digital ID
+     * setting on each call. It does not suspend, so the actor can call it while handling an event.
+     */
+    private fun getSettingsWidgets(loaded: LoadedSettings): List<SettingsWidgetItem> {
+        val settings = loaded.widgetSettings
+        val profileListItem = SettingsWidgetProfile(loaded.nickname, loaded.username)
         // With the nine companion items, none of which has the id "Profile", the result is the
         // profile plus nine, giving ten entries.
         var widgets = moveNativeProfileToFirst(allWidgets, profileListItem)
@@ -243,6 +274,16 @@
         val newList = widgets.filter { !it.id.equals("Profile", ignoreCase = true) }
         return listOf(profileListItem) + newList
     }
+
+    /**
+     * Fetched data of one successful load. The actor keeps the newest instance, so the list can be
+     * filtered again without a network call.
+     */
+    class LoadedSettings(
+        val nickname: String,
+        val username: String,
+        val widgetSettings: WidgetSettings
+    )
 
     /**
      * Shared by all instances of the view model. The filters compare against these same objects.
